When a device prints anything ahead of its mca-status report, even one blank line, we take nothing from the report. The device is left without host name, MAC, firmware, platform, SSID or wireless mode, and no error says why.

Please make the report readable when other lines come before it. Such a device should be filled in and checked like any other, so one with an unsupported platform is then refused rather than quietly passed. Output that starts with the report must give the same result as today, and so must output with no complete report line.

updateDeviceInfo cuts the output at the first newline and treats only that piece as the report. It drops one trailing carriage return, looks for the first equals sign, and returns unless the text before it is exactly deviceName. So the whole parse depends on the report being the very first thing the command session prints. A greeting, a shell warning or an empty line ahead of it is enough to make the method leave early, and that early return is silent.

The silence is what makes this worth addressing. AddManualDeviceTask runs this task through OpRunner and tests whether the returned description is null, so a quiet return probably looks like success there. The run method does raise an exception for empty output, as the header comment says, but output with a stray first line is not empty. The result is a device that appears to have been read while none of its details were set by this method.

I want to look for the report line instead of assuming its position. The existing test already says what identifies it: the line begins with deviceName followed by an equals sign. Checking that the first equals sign is preceded by exactly deviceName is the same as checking that the line starts with deviceName=, so I can put that condition in a small helper, findStatusLine, which walks the output line by line and returns the first match or null. The walk accepts any number of leading lines and needs no knowledge of what they say.

Trimming the output before parsing would be simpler, but it only helps with blank lines and does nothing for a greeting. Searching for deviceName= anywhere in the text is also tempting, but it could match in the middle of an unrelated sentence and then parse the tail of that sentence as a report. Requiring the match at the start of a line keeps the present strictness. Splitting with StringTokenizer would fit the style of the method, but it would also hand back a last line that has no newline after it, and today an output without any newline changes nothing. I keep that rule for every line by searching for each newline with indexOf, so a report that stops before its newline is still ignored.

Take a blank line, then deviceName=ap,one,deviceId=x and a newline. Today newlineIndex is 0, firstLine is the empty string, nameEnd is -1 and the method returns. With the search, the empty line is passed over and the second line is returned. Its first equals sign is at 10 and its second at 26, the step back stops at the comma at 17, the host becomes ap,one, and the tokenizer receives deviceId=x. The handling of commas inside names carries on as before because it works on the same kind of string.

A leading line can itself contain an equals sign. With Welcome=yes and a carriage return and newline ahead of deviceName=ap,deviceId=x, the present code finds nameEnd at 7, sees Welcome rather than deviceName, and gives up. The new code skips that line and sets the host to ap. If several lines begin with deviceName=, the first one wins, so output that already starts with the report selects the same line as now. A first match without a second equals sign still returns early, and I do not go on to try later lines, since that would alter a result that exists today.

The variable firstLine would be misleading once the line can come from anywhere, so I call it statusLine in the places that read it, and the header comment has to describe the new rule. Devices that used to slip through now reach the rest of the parsing, so a rejection further down, probably including the one for an unknown platform, can now reach the owner as an exception. I think that is right, because those devices deserve the same answer as any other.

Tests should pin down a blank leading line, a greeting with and without an equals sign, and both newline styles, each giving the same device values as the bare report. They should also confirm that deviceName= in the middle of a line is not taken as a report, that a report lacking its final newline leaves the device unchanged even after a greeting, and that a report on the first line still gives a name containing a comma intact.

@@ -1,7 +1,8 @@
 /*
  * Runs mca-status on the device being added, with the owner task's credentials, and copies what
  * the command reports onto the Device. Empty output raises a DeviceException. Otherwise
- * updateDeviceInfo reads the comma-separated first line for host name, MAC, firmware and platform,
+ * updateDeviceInfo reads the comma-separated status line, which is the first line beginning with
+ * "deviceName=", for host name, MAC, firmware and platform,
  * then reads every key=value line for SSID and wireless mode. Errors reach the owner as exceptions
  * out of run.
  */
@@ -46,36 +47,46 @@
 		}
 	}
 
+	// Returns the first line that begins with "deviceName=", without its line ending, or null.
+	// Lines before it are skipped; a last line with no newline after it does not count.
+	private static String findStatusLine(final String outputLog) {
+		int start = 0;
+		int newlineIndex;
+
+		while ((newlineIndex = outputLog.indexOf('\n', start)) != -1) {
+			String line = outputLog.substring(start, newlineIndex);
+
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+
+			if (line.startsWith("deviceName=")) {
+				return line;
+			}
+
+			start = newlineIndex + 1;
+		}
+
+		return null;
+	}
+
 	private static void updateDeviceInfo(final Device device, final String outputLog) {
-		final int newlineIndex;
-		String firstLine;
+		final String statusLine = findStatusLine(outputLog);
 
-		// Output without any newline leaves the device unchanged.
-		if ((newlineIndex = outputLog.indexOf('\n')) == -1) {
+		// Output without a complete status line leaves the device unchanged.
+		if (statusLine == null) {
 			return;
 		}
 
-		firstLine = outputLog.substring(0, newlineIndex);
-
-		if (firstLine.endsWith("\r")) {
-			firstLine = firstLine.substring(0, firstLine.length() - 1);
-		}
-
-		final int nameEnd;
+		final int nameEnd = statusLine.indexOf('=');
 		int commaIndex;
 
-		// The first line must begin with "deviceName=", or nothing is parsed.
-		if ((nameEnd = firstLine.indexOf('=')) == -1 ||
-				!firstLine.substring(0, nameEnd).equals("deviceName")) {
-			return;
-		}
-
-		if ((commaIndex = firstLine.indexOf('=', nameEnd +1)) == -1) {
+		if ((commaIndex = statusLine.indexOf('=', nameEnd +1)) == -1) {
 			return;
 		}
 
 		// Step back from the second '=' to the comma that ends the device name.
-		for (; commaIndex > 0 && firstLine.charAt(commaIndex) != ','; commaIndex--) {
+		for (; commaIndex > 0 && statusLine.charAt(commaIndex) != ','; commaIndex--) {
 		}
 
 		// A position of 0 means no comma lies before the second '='. E.g.
@@ -85,9 +96,9 @@
 			return;
 		}
 
-		device.setHost(firstLine.substring(nameEnd +1, commaIndex));
+		device.setHost(statusLine.substring(nameEnd +1, commaIndex));
 
-		StringTokenizer token = new StringTokenizer(firstLine.substring(commaIndex + 1), ",");
+		StringTokenizer token = new StringTokenizer(statusLine.substring(commaIndex + 1), ",");
 		int separator;
 		String tk;
 
